When the main screen opens while another mode holds the share queue, Wi-Fi Direct is never set up. That stays true even after the other mode lets go of the queue and the user comes back to the screen. In that state the screen's actions are turned back on, but discovery only warns that P2P is off. Creating a room or connecting to a peer runs into the missing P2P manager and crashes.

P2P setup should happen as soon as the queue is free when the user returns. Until setup has happened, room creation and connecting should warn the user instead of crashing.

Today onPermissionGranted does all of the Wi-Fi Direct setup inline. It fills the intent filter, gets the WifiP2pManager and a channel, turns Wi-Fi on if needed, registers the P2pBroadcastReceiver and may start a version check. All of that sits in the else branch of a check on ShareQueue.busy. When the queue is busy, the method only disables the fragment's actions and shows the other-mode dialog. Its own comment says this leaves manager, channel and receiver null. Nothing in that method ever comes back to finish the job.

onResume repeats the busy check. When the queue is free, it re-enables the fragment's actions and restarts discovery if p2pEnabled is true and the device is not connected. But p2pEnabled is only written by setP2pEnabled. That call most likely comes from the receiver, and the receiver only exists after setup. So after a busy start, p2pEnabled stays false for the life of the activity.

Take the sequence where the queue is busy at permission time and free by the next resume. The actions come back on and no discovery starts. Tapping the discover item reaches discoverPeers, which sees p2pEnabled false and shows p2p_off_warning every time.

Room creation is worse. createRoom with a null or unconnected device calls setDeviceName first. That call does this.manager.getClass() inside its try block, so the NullPointerException is caught and the "Impossible to change the device name" toast appears. Then createRoom goes on to this.manager.createGroup, and that throws outside any try and brings the app down. connect has the same exposure: this.manager.connect with a null manager. The menu item for room creation is handled by onOptionsItemSelected. As far as this class shows, that path does not depend on the fragment's enabled state, so the crash is reachable even while the queue is busy.

The fix I want has two parts that serve the same goal: P2P setup should follow the share queue instead of being decided once. First, the setup block moves out of onPermissionGranted into a private method that can run later. onPermissionGranted calls it on the non-busy path. onResume calls it on the non-busy path as well, so a screen that started busy finishes its setup the first time it is resumed with the queue free. Second, the two actions that dereference manager without a check, connect and createRoom, warn with the existing p2p_off_warning string while manager is still null. This matches what discoverPeers already does when P2P is not known to be on.

For the "already done" test I use manager itself rather than a new flag. The class comment already states that manager and channel stay null until setup runs. disconnectAll, closeSession, stopDiscovery and onDestroy already treat a null manager as "not set up". A separate boolean would be a second source of truth that could drift from the field everyone else checks. So the new method returns at once when this.manager is non-null.

That guard matters beyond style. onResume runs after every return to the foreground, and a second pass through setup would do real harm. It would add the four actions to the intent filter again and create another channel. It would also register a second P2pBroadcastReceiver and overwrite the receiver field, so onDestroy would unregister only one receiver and leak the other.

I also split the version-check part into its own small method called at the end of setup. The check has its own early exit when checker.checking is true, and it reads more clearly as "return unless due" than as nested ifs at the bottom of a long setup routine. Its behaviour stays the same. Take a stored version_check_time 36 hours old: the elapsed time is 129600 seconds, which divides down to 1 day, and since the test is strictly greater than 1, nothing starts. At 48 hours the quotient is 2 and a VersionCheckTask is executed on the thread pool, just as today. On the first run the time is only saved. The check still runs after the receiver is registered, so the order inside setup is unchanged.

I considered another route. onResume could simply call onPermissionGranted again when it finds the queue free. I rejected that because onPermissionGranted also calls setContentView and setTitle. Re-inflating the layout on every resume would throw away the DeviceListFragment and its peers. Pulling out only the P2P part keeps the layout work where it is.

I also considered turning P2P off again when another mode takes the queue while this screen is set up. That is a different feature with its own risks. The other mode probably uses Wi-Fi Direct too, and it is not needed to fix the stuck state, so I leave it alone.

There are a few edge cases. onResume already bails out when the fragment is null, and the fragment only exists once onPermissionGranted has called setContentView. So by the time onResume reaches setup, this.context is set, and the toast about Wi-Fi being off has a context. If permission is granted synchronously during onCreate with the queue free, setup runs in onPermissionGranted, and the following onResume finds manager set and does nothing new.

Right after a late setup in onResume, p2pEnabled is still false, so the existing discovery check in onResume does not fire. Discovery should then start once the receiver delivers the P2P state broadcast and setP2pEnabled(true) calls discoverPeers. That broadcast is probably delivered on registration because it is sticky, but this still has to be checked on a device. I will note the reliance in the onResume comment.

The guards in connect and createRoom come before any other work. In createRoom the manager check runs first, so with no manager the device is not renamed to the [TALK] prefix either. The connected-device warning keeps its current meaning when a manager exists.

Several comments become false and need mending. The class comment says setup waits for onPermissionGranted and lists which methods check manager; it now also covers onResume, connect and createRoom. The manager field documentation should say when it becomes non-null. The busy-path comment in onPermissionGranted should say the setup is deferred, not skipped for good. The onDestroy comment about the receiver being null refers to "the busy-queue path", and that now means the queue stayed busy for the whole life of the screen.

A test should pin these down. Start with the queue busy, then free it and resume: there should be exactly one registered receiver and a non-null manager and channel. Resume several more times: still one receiver, and unregistering in onDestroy should not throw. While the queue is still busy, choosing create room or connecting should produce the p2p_off_warning toast and no exception. In the common path where the queue is free at permission time, behaviour should match today's, including the version-check timing for the 36-hour and 48-hour cases above.

@@ -1,10 +1,11 @@
 /*
  * Main screen that runs Wi-Fi Direct peer discovery, group creation and teardown, and hands each
- * request's outcome to a listener object or the message handler. Setup waits for
- * onPermissionGranted: unless the ShareQueue is busy, it gets the P2P manager and channel,
- * registers a P2pBroadcastReceiver for four P2P actions and may start a version check. Until that
- * setup runs, manager and channel stay null, so disconnectAll, closeSession, stopDiscovery and
- * onDestroy check manager first. The status of thisDevice, held by the DeviceListFragment, decides
+ * request's outcome to a listener object or the message handler. Setup runs from
+ * onPermissionGranted, or from a later onResume if the ShareQueue was busy at that point: it gets
+ * the P2P manager and channel, registers a P2pBroadcastReceiver for four P2P actions and may start
+ * a version check. Until that setup runs, manager and channel stay null, so connect, createRoom,
+ * disconnectAll, closeSession, stopDiscovery and onDestroy check manager first. The status of
+ * thisDevice, held by the DeviceListFragment, decides
  * whether discovery, room creation or disconnection is allowed.
  */
 package com.pelvolix.privatetalk;
@@ -57,7 +58,7 @@
 	private Activity activity;
 
 	/**
-	 * P2P Manager
+	 * P2P Manager; stays null until P2P setup has run, which waits while the share queue is busy
 	 */
 	WifiP2pManager manager;
 
@@ -187,6 +188,12 @@
 
 	@Override
 	public final void connect(WifiP2pConfig config) {
+		// Before P2P setup has run there is no manager to connect with, so the user is only told
+		// that P2P is off.
+		if (this.manager == null) {
+			Toast.makeText(context, R.string.p2p_off_warning, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Failures go to ConnectFailureListener; this method does not handle success itself.
 		this.manager.connect(this.channel, config, new ConnectFailureListener(this));
 	}
@@ -195,8 +202,11 @@
 	public final void createRoom(WifiP2pDevice device) {
 		// A device that is not connected is renamed first so peers see the prefix, then becomes
 		// group owner; for example "Pixel" is advertised as "[TALK]Pixel". A connected device only
-		// gets a warning.
-		if (device == null || device.status != WifiP2pDevice.CONNECTED) {
+		// gets a warning. Before P2P setup has run there is no manager, so the user is only told
+		// that P2P is off and the device is not renamed.
+		if (this.manager == null) {
+			Toast.makeText(context, R.string.p2p_off_warning, Toast.LENGTH_SHORT).show();
+		} else if (device == null || device.status != WifiP2pDevice.CONNECTED) {
 			setDeviceName("[TALK]" + DeviceInfo.getInstance(context).getDeviceName());
 			this.manager.createGroup(this.channel, new CreateRoomListener(this));
 		} else {
@@ -258,50 +268,70 @@
 		this.setTitle(this.getString(R.string.app_name) + " "
 				+ AppUtils.getVersionName(this.activity));
 		ShareQueue queue = ShareQueue.getInstance(this.context);
-		// While another mode holds the share queue, P2P setup is skipped, which leaves manager,
-		// channel and receiver null.
+		// While another mode holds the share queue, P2P setup is deferred, which leaves manager,
+		// channel and receiver null until onResume finds the queue free.
 		if (queue.busy) {
 			DeviceListFragment fragment = (DeviceListFragment) getFragmentManager().findFragmentById(R.id.frag_list);
 			fragment.setActionsEnabled(false);
 			this.showOtherModeExitDialog();
 		} else {
-			this.intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
-			this.intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
-			this.intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
-			this.intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
-
-			this.manager = (WifiP2pManager) this.getSystemService(Context.WIFI_P2P_SERVICE);
-			// Passing this activity as the ChannelListener sends channel loss to
-			// onChannelDisconnected.
-			this.channel = this.manager.initialize(this, this.getMainLooper(), this);
-			WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-
-			// Wi-Fi Direct needs the Wi-Fi radio, so it is switched on if it is off.
-			if (!wifiManager.isWifiEnabled()) {
-				Toast.makeText(this.context, R.string.wifi_off_warning, Toast.LENGTH_SHORT).show();
-				wifiManager.setWifiEnabled(true);
-			}
-
-			this.receiver = new P2pBroadcastReceiver(this.manager, this.channel, this);
-			this.registerReceiver(this.receiver, intentFilter);
-			VersionChecker checker = VersionChecker.getInstance(this.context, this.handler);
-			// No new check starts while one is already running.
-			if (!checker.checking) {
-				String packageName = checker.context.getPackageName();
-				long currentTimeMillis = System.currentTimeMillis();
-				long lastCheckTime = DeviceInfo.getInstance(checker.context).preferences.getLong("version_check_time", 0L);
-				// On the first run the time is only stored. Later the elapsed time is turned into
-				// whole days by integer division and must be above 1: 36 hours gives 129600
-				// seconds, which is 1 day, so no task starts; 48 hours gives 2, which starts a
-				// VersionCheckTask on the thread pool.
-				if (lastCheckTime == 0L) {
-					DeviceInfo.getInstance(checker.context).saveVersionCheckTime(currentTimeMillis);
-				} else if ((currentTimeMillis - lastCheckTime) / 1000L / 86400L > 1L) {
-					// more than a day since the last check
-					new VersionCheckTask(checker)
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageName);
-				}
-			}
+			this.setupP2p();
+		}
+	}
+
+	/**
+	 * Set up Wi-Fi Direct: get the P2P manager and channel, make sure Wi-Fi is on, register the
+	 * broadcast receiver and start a version check if one is due. Runs at most once; later calls
+	 * return at once because manager is already set, so no second receiver is registered.
+	 */
+	private void setupP2p() {
+		if (this.manager != null) {
+			return;
+		}
+		this.intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+		this.intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+		this.intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+		this.intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+
+		this.manager = (WifiP2pManager) this.getSystemService(Context.WIFI_P2P_SERVICE);
+		// Passing this activity as the ChannelListener sends channel loss to
+		// onChannelDisconnected.
+		this.channel = this.manager.initialize(this, this.getMainLooper(), this);
+		WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+
+		// Wi-Fi Direct needs the Wi-Fi radio, so it is switched on if it is off.
+		if (!wifiManager.isWifiEnabled()) {
+			Toast.makeText(this.context, R.string.wifi_off_warning, Toast.LENGTH_SHORT).show();
+			wifiManager.setWifiEnabled(true);
+		}
+
+		this.receiver = new P2pBroadcastReceiver(this.manager, this.channel, this);
+		this.registerReceiver(this.receiver, intentFilter);
+		this.startVersionCheckIfDue();
+	}
+
+	/**
+	 * Start a version check on the thread pool when more than a day has passed since the last one
+	 */
+	private void startVersionCheckIfDue() {
+		VersionChecker checker = VersionChecker.getInstance(this.context, this.handler);
+		// No new check starts while one is already running.
+		if (checker.checking) {
+			return;
+		}
+		String packageName = checker.context.getPackageName();
+		long currentTimeMillis = System.currentTimeMillis();
+		long lastCheckTime = DeviceInfo.getInstance(checker.context).preferences.getLong("version_check_time", 0L);
+		// On the first run the time is only stored. Later the elapsed time is turned into
+		// whole days by integer division and must be above 1: 36 hours gives 129600
+		// seconds, which is 1 day, so no task starts; 48 hours gives 2, which starts a
+		// VersionCheckTask on the thread pool.
+		if (lastCheckTime == 0L) {
+			DeviceInfo.getInstance(checker.context).saveVersionCheckTime(currentTimeMillis);
+		} else if ((currentTimeMillis - lastCheckTime) / 1000L / 86400L > 1L) {
+			// more than a day since the last check
+			new VersionCheckTask(checker)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageName);
 		}
 	}
 
@@ -408,8 +438,8 @@
 			this.manager.removeGroup(this.channel, null);
 			this.manager.discoverPeers(this.channel, null);
 		}
-		// The receiver is null when onPermissionGranted took the busy-queue path, so it is unregistered
-		// only if it was registered.
+		// The receiver is null when P2P setup never ran because the share queue stayed busy, so it is
+		// unregistered only if it was registered.
 		if (this.receiver != null) {
 			unregisterReceiver(this.receiver);
 		}
@@ -454,13 +484,16 @@
 		DeviceListFragment fragment = (DeviceListFragment) getFragmentManager().findFragmentById(R.id.frag_list);
 		if (fragment != null) {
 			ShareQueue queue = ShareQueue.getInstance(this.context);
-			// This mirrors the busy check in onPermissionGranted. Discovery restarts only when P2P is
-			// on and this device is not connected.
+			// This mirrors the busy check in onPermissionGranted. Once the queue is free, P2P setup that
+			// was deferred there runs now; it does nothing if setup already ran. Discovery restarts here
+			// only when P2P is on and this device is not connected; right after a late setup P2P state
+			// is still unknown, and discovery starts once setP2pEnabled reports P2P as enabled.
 			if (queue.busy) {
 				fragment.setActionsEnabled(false);
 				this.showOtherModeExitDialog();
 			} else {
 				fragment.setActionsEnabled(true);
+				this.setupP2p();
 				WifiP2pDevice device = fragment.thisDevice;
 				if (this.p2pEnabled && (device == null || device.status != WifiP2pDevice.CONNECTED)) {
 					discoverPeers();
